The contact screen shows two ways to reach support: a service phone number and a WeChat ID. Tapping the phone row opens the dialler, but the WeChat ID is only a plain label. Users who want to add that account have to retype it by hand, which is awkward and error-prone. Neither value can be copied either, which matters when the user cannot or does not want to place a call. Tapping the WeChat ID should copy it, and a long press on either entry should copy the value shown. A short confirmation should appear each time.

Today initView reads the service number and the WeChat value from ProfileTools and falls back to "4000000000" and "WX4000000000" when either is null or empty. It then puts them into the `service` and `service_wx` TextViews. Only the phone row, `serviceManager`, and the submit button get a click listener, and onClick sends a tap on the row to PhoneTools.dial with whatever text the label holds. The `service_wx` TextView gets a value and nothing else. So the one contact channel that cannot be used from this screen directly is also the one the user has to type into another app.

The gap is easy to see with an example. Say the profile has no WeChat value. The label reads "WX4000000000", and tapping it does nothing, because a plain TextView is not clickable and has no listener. Say the profile number is "4000000000". A long press on the phone row does nothing either, since no long-click listener is set. A normal tap starts dialling. There is no way to get either string out of the screen.

I want a tap on the WeChat label to copy its text to the system clipboard and show a short toast. I also want a long press on the phone row or on the WeChat label to do the same with the matching text. With the change, the first example puts "WX4000000000" on the clipboard and shows the hint. A long press on the phone row copies "4000000000" and does not dial.

I copy what the labels display, not a fresh read of ProfileTools. The dial branch already works this way: it passes `service.getText().toString()`, so it dials the default when the profile is empty. Copying the label text keeps the two actions in step. The user gets exactly the characters on screen, fallback included. Reading ProfileTools again would bring back the null and empty cases that initView already settled.

For the long press I make the activity implement View.OnLongClickListener as well as View.OnClickListener. It already acts as its own click listener and compares `view` against fields, so one onLongClick with the same identity checks fits that style. Anonymous listeners per view would break from it. The class still implements View.OnClickListener, and NavigationActivity only starts it with intent.setClass, so nothing outside the class is affected.

onLongClick returns true for the two views it handles, which consumes the event. This matters on the phone row: if it returned false, the framework would also fire the click after the long press and the dialler would open right after the copy. For any other view it returns false and leaves default handling alone.

For the WeChat label I set both a click and a long-click listener. Tap is the obvious gesture on a value that does nothing else, and long press keeps it consistent with the phone row. Calling setOnClickListener on a TextView also makes it clickable, so no layout change is needed. No new view ids are needed either: the phone row is already `contact_us_service_number_manager` and the WeChat label is `contact_us_service_wx_number`.

The copying itself goes into one private helper that takes a clip label and the text. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData, then shows the toast. It returns early if the text is null or blank after trimming. That can happen only when a profile value is all whitespace, since the fallbacks check just for null and empty, and it stays correct if they change. It also returns early if the clipboard service comes back null, instead of throwing. This needs the imports android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. All four are platform classes next to the android.view and android.widget ones the file already uses.

The toast text is a single constant in the class, "已复制到剪贴板". The file takes its dialog texts from string resources, but adding a resource is outside this one class. The other visible text in the file is Chinese, so a Chinese hint fits. The clip labels "service_number" and "service_wx" are internal descriptions the clipboard stores with the data. Users do not normally see them.

Beyond that, the header comment at the top of the file lists what the phone row and submit button do. I extend it to mention the copy gestures so it still describes the screen. The feedback path, the submit checks, the dial call and the default values stay exactly as they are.

A test should pin down the following. A tap on `service_wx` with an empty profile value puts "WX4000000000" on the clipboard. A long press on `serviceManager` with profile number "4000000000" puts that string on the clipboard, returns true and does not start dialling. A normal tap on `serviceManager` still reaches PhoneTools.dial with the label text. A long press on the submit button returns false and copies nothing.

One edge is worth a thought: the clipboard API behaves slightly differently across platform versions. ClipData.newPlainText and setPrimaryClip are the long-standing calls, so they should be safe at whatever minimum level the project probably targets. Newer systems may show their own copy notice next to the toast. That is cosmetic and does not change what ends up on the clipboard.

@@ -1,17 +1,22 @@
 /*
  * Contact screen: initView shows a service phone number and a service_wx value taken from
  * ProfileTools, with fixed defaults when either one is null or empty. It also links the phone row
- * to the dialler and the submit button to feedback sending. Non-empty feedback goes to FeedbackApi
+ * to the dialler and the submit button to feedback sending. Tapping the wx label, or long-pressing
+ * it or the phone row, copies the shown value to the clipboard. Non-empty feedback goes to FeedbackApi
  * with a progress bar; code 0 closes the screen, and any other result shows the network error
  * dialog.
  */
 package com.ralnolia.bee.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnolia.bee.R;
 import com.ralnolia.bee.api.BeeApiCallBack;
@@ -25,7 +30,10 @@
  * 联系我们 and 反馈
  *
  */
-public class ContactUS extends BaseActivity implements View.OnClickListener {
+public class ContactUS extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /** 复制成功提示 */
+    private static final String COPY_HINT = "已复制到剪贴板";
 
 	private TextView service;
 	private TextView service_wx;
@@ -50,6 +58,8 @@
            number = "4000000000";
         }
         serviceManager.setOnClickListener(this);
+        // 长按复制电话号码
+        serviceManager.setOnLongClickListener(this);
         service = (TextView) findViewById(R.id.contact_us_service_number);
         service.setText(number);
 
@@ -61,6 +71,9 @@
 
         service_wx = (TextView) findViewById(R.id.contact_us_service_wx_number);
         service_wx.setText(wx);
+        // 点击或长按复制微信号
+        service_wx.setOnClickListener(this);
+        service_wx.setOnLongClickListener(this);
 
 		// 问题反馈
 		feedbackView = (LinearLayout) findViewById(R.id.feedback_view);
@@ -111,5 +124,41 @@
            // Dials whatever the label shows, which is the profile number or its default.
            PhoneTools.dial(getApplicationContext(),service.getText().toString());
         }
+        else if (view == service_wx)
+        {
+           // Copies whatever the label shows, which is the profile value or its default.
+           copyToClipboard("service_wx", service_wx.getText().toString());
+        }
+    }
+
+    /**
+     * 长按复制联系方式
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == serviceManager) {
+            // Consumed so that the row does not dial after the copy.
+            copyToClipboard("service_number", service.getText().toString());
+            return true;
+        } else if (view == service_wx) {
+            copyToClipboard("service_wx", service_wx.getText().toString());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制文本到剪贴板并提示
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.trim().equals("")) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, COPY_HINT, Toast.LENGTH_SHORT).show();
     }
 }
